The HUD drawing of the reminders box decides in three separate places that nothing is to be shown, and each one has to remember to withdraw the published overlay bounds before leaving. Any further reason to hide the box could easily miss that step and leave other overlays stacked around empty space. Make this a single decision with a single withdrawal, and keep what players see unchanged.

onHudRender currently does several jobs in one run. It returns early when active is false, returns early again when the HUD is hidden, then assembles the text lines, and returns a third time if that list turns out empty. All three exits contain the same pair of statements: clear the bounds stored under ID, then return. The comment on the first guard gives the reason, which is that stale bounds would push stacked overlays down. That rule applies to every exit, yet it is copied into each of them and nothing ties the copies together.

The three exits really answer one question: does this frame have any lines to draw? A disabled module and a hidden HUD are simply cases where the answer is no lines. So I move the choice of lines into its own method, hudLines, which returns an empty list in those two cases and otherwise builds the list as it does today. onHudRender then asks for the lines, and if there are none it clears the bounds and stops. A later reason to hide the box becomes a condition inside hudLines, and the withdrawal follows without anyone having to think of it.

I considered a small helper that clears and returns, but every guard would still have to call it, so the same omission stays possible. Joining only the first two guards with an or would leave two copies. Clearing at the start of each frame and publishing again at the end is shorter still, but it would briefly remove the bounds on frames where the box is drawn, and anything that depends on the entry staying in place might notice. The split by lines avoids that question.

With active false, the present code clears and returns at the first guard. Afterwards hudLines returns an empty list at its first condition, and the single check clears and returns. With active true and the HUD hidden, the second guard does the work today, and the same single check does it afterwards. With active true, the HUD showing and one running timer, the list holds the "Reminders:" header and one entry in both versions, so drawing carries on. The order of the conditions stays as it is: active is read first, and hudHidden is consulted only when it is true. The one small difference is that Minecraft.getInstance() is now fetched on disabled frames too, which should be harmless while the HUD is rendering.

The font is only needed once there is something to measure, so it is fetched after the check. The comment about stale space moves to the one remaining clear, where it covers all the cases. A test worth having publishes bounds under the reminders key, renders with the module disabled, then with the HUD hidden, then with neither timers nor a note, and expects the entry to be gone each time. A fourth case with one timer should still leave bounds published.

@@ -345,20 +345,12 @@
 
     // ── HUD ──
 
-    private void onHudRender(GuiGraphicsExtractor ctx) {
-        // Clearing the published bounds whenever nothing is drawn keeps stale space from pushing
-        // stacked overlays down.
-        if (!active) {
-            net.welbevan.prahyu.hud.HudOverlayBounds.clear(ID);
-            return;
-        }
-        Minecraft mc = Minecraft.getInstance();
-        if (net.welbevan.prahyu.compat.McCompat.hudHidden(mc)) {
-            net.welbevan.prahyu.hud.HudOverlayBounds.clear(ID);
-            return;
-        }
-
-        Font fr = mc.font;
+    /**
+     * Lines to draw this frame: running timers, then the note. Empty whenever the box must not be
+     * shown, including while the module is off or the HUD is hidden.
+     */
+    private List<HudLine> hudLines(Minecraft mc) {
+        if (!active || McCompat.hudHidden(mc)) return List.of();
         List<HudLine> lines = new ArrayList<>();
 
         // The "Reminders:" header appears only when at least one timer is running.
@@ -381,10 +373,20 @@
             }
         }
 
+        return lines;
+    }
+
+    private void onHudRender(GuiGraphicsExtractor ctx) {
+        Minecraft mc = Minecraft.getInstance();
+        List<HudLine> lines = hudLines(mc);
+        // Clearing the published bounds whenever nothing is drawn keeps stale space from pushing
+        // stacked overlays down.
         if (lines.isEmpty()) {
-            net.welbevan.prahyu.hud.HudOverlayBounds.clear(ID);
+            HudOverlayBounds.clear(ID);
             return;
         }
+
+        Font fr = mc.font;
 
         // The box is as wide as the widest line and allows 10 px per line. For example, 3 lines
         // with padding 4 give boxH = 30 + 8 = 38.
